The lock-screen tests only fail patterns that are too short or end on the wrong cell. Nothing checks that the stored cells drawn in reverse order are rejected, whether unlocking or confirming a new pattern. Nothing checks either that a failed unlock leaves the stored pattern as it was.

Today `wrongAndShortPatternsFailAndResetTheGrid` loops over two bad patterns, {0, 1, 2} and {0, 1, 2, 4}, against the stored "0,1,2,5". For each one it only checks the wrong-pattern hint and that the lock stays up. Both cases differ from the stored pattern in which cells they use. Neither has the right cells in the wrong order. A lock that compared the set of touched cells instead of their sequence would still pass every case here. So would one that sorted the indices before comparing. The pattern is stored as comma-separated indices in drawing order, so order is the whole point, and the tests never pin it down.

The cheapest way to cover the unlock side is to add {5, 2, 1, 0} to the existing loop rather than write a parallel test. The loop already gives each pattern its own screen-off and activity, then reuses the last activity for the correct drawing. Under the present lines the loop runs two failures. With the extra row it runs three, and the final draw of 0, 1, 2, 5 still has to close the lock. Inside the same loop I also assert that `Settings.getLockPattern(app)` is still "0,1,2,5" after each failure. That catches a failed attempt overwriting or clearing the stored pattern, which none of the current checks would notice. The loop comment has to be reworded, because it names only the first two cases.

The new-pattern flow needs its own case, since confirming works differently from unlocking. The existing `newPatternIsStoredWhenDrawnTwiceAlike` only changes the last cell, {0,4,8,7} then {0,4,8,6}. I add a short test that draws 0, 4, 8, 7 and then 7, 8, 4, 0. Every position differs but the cells are the same set. The test expects the wrong-pattern hint, no stored pattern, the new-pattern flag still set, and the lock still up.

The reversed drawing works with `draw` as it is: DOWN on 5 (or 7), MOVE across the middle cells and 0, then UP on 0. Nothing in the helpers needs to change.

@@ -134,12 +134,13 @@
     public void wrongAndShortPatternsFailAndResetTheGrid() {
         choosePatternLock("0,1,2,5");
         Activity lock = null;
-        // A three-cell pattern and one ending on the wrong cell fail alike; each gets its own
-        // screen-off and activity.
-        for (int[] pattern : new int[][] {{0, 1, 2}, {0, 1, 2, 4}}) {
+        // A three-cell pattern, one ending on the wrong cell and the right cells in reverse order
+        // fail alike; each gets its own screen-off and activity, and the stored pattern stays.
+        for (int[] pattern : new int[][] {{0, 1, 2}, {0, 1, 2, 4}, {5, 2, 1, 0}}) {
             lock = screenOff();
             draw(lock, pattern);
             assertTrue(showed(app.getString(R.string.lock_screen_wrong_pattern_hint1)));
+            assertEquals("0,1,2,5", Settings.getLockPattern(app));
             // 1.5 s on the lock is still up; the last activity is then reused for the right
             // pattern.
             idle(1500);
@@ -175,6 +176,20 @@
         draw(lock, 0, 4, 8, 7);
         idle(1000);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void newPatternConfirmedInReverseIsNotStored() {
+        Settings.setLockSreen(app, Settings.LOCK_SCREEN_PATTERN);
+        Activity lock = screenOff();
+        draw(lock, 0, 4, 8, 7);
+        // The same cells drawn back to front are a different pattern: order counts, not the set
+        // of cells.
+        draw(lock, 7, 8, 4, 0);
+        assertTrue(showed(app.getString(R.string.lock_screen_wrong_pattern_hint1)));
+        assertNull(Settings.getLockPattern(app));
+        assertTrue(Settings.isNeedNewPattern(app));
+        assertFalse(lock.isFinishing());
     }
 
     @Test
